The registration request model is the only model in this package that is not Parcelable. Today it cannot be put into an Intent or a Bundle, or kept across a configuration change or process death. A screen that builds one, for example to hand it to a later step before the login or registration call, has to rebuild it from scratch or squeeze it through a JSON string. The model should be parcelable like its siblings and carry every field across, including freeQuota. Unset dates must stay unset, so Firestore still fills in the server timestamps. The JSON sent to the server and the Firestore document must not change.

The class is a plain bean: thirteen private fields, a no-argument constructor, a full constructor and getters and setters. Gson maps it to snake_case keys through @SerializedName, and @Expose marks what an expose-only Gson instance sends. Firestore maps it through its public getters, and the two Date fields carry @ServerTimestamp. The header comment states the gap plainly: unlike the other models here, it is not Parcelable. It does not implement Serializable either. So there is no way to put a UserRegReq into an Intent extra or a saved-state Bundle.

This matters because the object holds state built up step by step: device id, FCM token, app and OS version, name, authentication type, the paid flag and the free quota. It is what the service sends to userLogin and userRegistration as the request body. Any flow that collects these values on one screen and submits them on another, or that must survive the activity being recreated, has nowhere to keep the object today.

I could make it Serializable with one word, but the other models use Parcelable. Mixing the two would be inconsistent, and Serializable is the slower, reflection-based path on Android. I could also pass a Gson JSON string and parse it back. That route is lossy, though. freeQuota has no @Expose, so an expose-only Gson instance, which the annotations suggest the app uses, would drop it. It would also depend on whichever Gson configuration the caller happens to hold. A hand-written Parcelable carries every field exactly and matches the siblings, so I go that way.

Several spots in the file change. The class declaration gains implements Parcelable, which needs the android.os.Parcel and android.os.Parcelable imports. A public static final CREATOR goes after the fields, using the inherited Creator type the way generated Android code does. A protected constructor taking a Parcel goes after the no-argument one. describeContents and writeToParcel go at the end. Two small static helpers for dates sit next to the date getters. Two comments also become false and need fixing: the header sentence saying the class is not Parcelable, and the note on the date getters saying that only the full constructor assigns them. The Parcel constructor now assigns them too.

The dates need care, because null has meaning here. A null createdAt or updatedAt is what lets @ServerTimestamp apply when the object is written to Firestore. If I wrote a Date as a bare long with a sentinel like -1 or 0, a null would either come back as a real date in 1970 or clash with a legitimate value. Instead writeDate puts a presence byte first, 0 for null and 1 for a value, and writes the epoch millis only when present. readDate reverses that. A parcelled request with unset dates therefore still gets server timestamps after it is rebuilt.

The two Integer fields, deviceType and authentication, are nullable boxed values. writeInt would force a default on null, and the full constructor happily stores nulls. I use writeValue and readValue with the Integer class loader instead, which record a type tag and preserve null. The Strings go through writeString and readString, which already handle null. The primitive isPaidUser goes as a single byte, 1 for true and 0 for false, since it can never be null.

freeQuota is the field I can't fully settle from this class alone. FreeQuota is probably Parcelable like the other models, but that still has to be checked. writeParcelable would not compile if it isn't. So I write it with writeValue and read it back with readValue using FreeQuota's class loader, then cast. writeValue dispatches at runtime: a Parcelable goes through the Parcelable path, a Serializable through serialization, and null is recorded as null. If FreeQuota turned out to be neither, writing would throw at runtime. Whoever checks FreeQuota should confirm this.

Field order is the usual trap with hand-written Parcelables. Read and write must match exactly, and a mismatch does not fail loudly; it shifts every later field. I keep both methods in the same order as the field declarations: createdAt, updatedAt, userId, fcmtoken, deviceId, deviceType, appVersion, osVersion, fullname, authentication, email, freeQuota, isPaidUser. A comment on writeToParcel points to the constructor so the two get edited together.

The JSON and the Firestore document must stay as they are, because the server and stored data depend on them. Gson skips static fields by default, and an expose-only Gson skips anything without @Expose, so CREATOR never reaches the request body. Firestore's mapper ignores static fields too, and it only treats methods starting with get or is as properties. describeContents and writeToParcel are not picked up, and the helpers are private static. No existing field, annotation, getter or setter changes, so both service methods keep sending the same body.

The full constructor still takes countryCode and phoneNumber and drops them. That is a separate question about what the server accepts, and adding keys would change the request format, so I leave it alone. The no-argument constructor also stays. Firestore and Gson need it, and the new Parcel constructor is protected, so it does not compete with it for callers.

Here is one example. Take a request built with userId "u1", deviceType 1, both dates null, authentication null and isPaidUser true. Today it cannot be placed in an Intent at all, because putExtra has no overload for it. After the change, writeToParcel emits a 0 byte for each date, then "u1" and two more Strings, a tagged Integer 1, three more Strings, a null tag for authentication, the email String, a null tag for freeQuota, and finally a 1 byte. The rebuilt object has createdAt and updatedAt null, deviceType 1, authentication null and isPaidUser true.

Here is a second example, with a set date. If createdAt is new Date(1700000000000L), writeDate writes byte 1 followed by the long 1700000000000. readDate sees the 1 and returns a Date with the same millis, so equality on getTime holds. With the flag approach, a pre-1970 date such as new Date(-1L) also round-trips correctly. A sentinel scheme would have turned it into null.

A test should marshal an instance into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should check every getter against the original. One case should have all fields populated, including a FreeQuota, a true paid flag and both dates set. Another should have everything nullable left null and the flag false, confirming the dates come back null rather than as epoch zero. A check that newArray returns an array of the requested length is cheap. A Gson serialization of a populated instance should still produce the same keys as before, with no CREATOR entry.

The result is a model that behaves like its siblings. It can pass between screens and survive recreation, and it carries freeQuota along even though Gson may not send it. The wire and storage formats are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Carries a user's registration and device details as one object that Gson maps to snake_case JSON
  * keys and that Firestore can store. The two Date fields carry @ServerTimestamp, so when they are
- * null at write time Firestore fills them with the server's time. Unlike the other models here it
- * is not Parcelable, and freeQuota has neither @Expose nor @SerializedName.
+ * null at write time Firestore fills them with the server's time. Like the other models here it
+ * is Parcelable, so it can travel in Intents and saved state; every field is parcelled, including
+ * freeQuota, which still has neither @Expose nor @SerializedName.
  */
 package app.pqp.com.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.firebase.firestore.ServerTimestamp;
 import com.google.gson.annotations.Expose;
@@ -12,7 +16,7 @@
 
 import java.util.Date;
 
-public class UserRegReq {
+public class UserRegReq implements Parcelable {
 
 
     @ServerTimestamp
@@ -74,7 +78,43 @@
     @SerializedName("paid_user")
     private boolean isPaidUser;
 
+    /**
+     * Static, so neither Gson nor Firestore treats it as part of the request.
+     */
+    public static final Creator<UserRegReq> CREATOR = new Creator<UserRegReq>() {
+        @Override
+        public UserRegReq createFromParcel(Parcel in) {
+            return new UserRegReq(in);
+        }
+
+        @Override
+        public UserRegReq[] newArray(int size) {
+            return new UserRegReq[size];
+        }
+    };
+
     public UserRegReq() {
+    }
+
+    /**
+     * Rebuilds a request from a Parcel written by writeToParcel. Fields are read back in the same
+     * order they were written. Absent dates stay null so the server timestamps still apply, and
+     * absent Integers stay null rather than turning into zero.
+     */
+    protected UserRegReq(Parcel in) {
+        createdAt = readDate(in);
+        updatedAt = readDate(in);
+        userId = in.readString();
+        fcmtoken = in.readString();
+        deviceId = in.readString();
+        deviceType = (Integer) in.readValue(Integer.class.getClassLoader());
+        appVersion = in.readString();
+        osVersion = in.readString();
+        fullname = in.readString();
+        authentication = (Integer) in.readValue(Integer.class.getClassLoader());
+        email = in.readString();
+        freeQuota = (FreeQuota) in.readValue(FreeQuota.class.getClassLoader());
+        isPaidUser = in.readByte() != 0;
     }
 
 
@@ -98,7 +138,8 @@
     }
 
     /**
-     * The two dates have no setters; within this class only the full constructor assigns them.
+     * The two dates have no setters; within this class only the full constructor and the Parcel
+     * constructor assign them.
      */
     public Date getCreatedAt() {
         return createdAt;
@@ -108,6 +149,23 @@
         return updatedAt;
     }
 
+    /**
+     * Writes a presence byte before the time, so a null date is told apart from any real instant,
+     * including ones before 1970.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -195,4 +253,30 @@
     public void setFreeQuota(FreeQuota freeQuota) {
         this.freeQuota = freeQuota;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, including the unexposed freeQuota, so the request survives being passed
+     * between screens or kept in saved state. The order must match UserRegReq(Parcel).
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeDate(dest, createdAt);
+        writeDate(dest, updatedAt);
+        dest.writeString(userId);
+        dest.writeString(fcmtoken);
+        dest.writeString(deviceId);
+        dest.writeValue(deviceType);
+        dest.writeString(appVersion);
+        dest.writeString(osVersion);
+        dest.writeString(fullname);
+        dest.writeValue(authentication);
+        dest.writeString(email);
+        dest.writeValue(freeQuota);
+        dest.writeByte((byte) (isPaidUser ? 1 : 0));
+    }
 }
